When the server answers a later page of the gold log with a non-zero code, the screen loses its place. The empty view appears although records are already listed, and the next scroll to the bottom asks for whichever page follows the index in the refused reply, so pages may be repeated or skipped. A refused page should leave the listed records and the paging position as they were. The same page should be requested again once the user scrolls away from the bottom and back, not continuously. A refused first page should still show the empty view.

The trouble starts in onSuccess. It assigns response.body() to mGoldRecordList before it looks at the code, and the comment above that assignment says so openly: the held state is replaced even for a non-zero code, so pageIndex follows whatever the server returned. That is harmless when the reply really is a page, but a refusal is not one, and its pageIndex says nothing about what the list already contains.

The scroll listener trusts that field completely. When the last item is visible and its bottom equals the list's height, it checks mHasGetAll and then asks for mGoldRecordList.pageIndex + 1. One refused reply is therefore enough to move the position for every request that follows, in a direction that depends only on how the server happens to fill in its error replies.

A worked case makes this concrete. Suppose pages 1 and 2 arrive with code 0, so the held pageIndex is 2, and scrolling down asks for page 3. The server refuses with code 1 and a pageIndex of 0. Under the present lines the held pageIndex becomes 0, and if mHasGetAll is false on that reply, the next onScroll at the bottom asks for page 1. Its rows are probably added after those already listed, so the user would see the start of the log twice. If the refusal echoes a pageIndex of 3 instead, the next request is for page 4 and page 3 is silently skipped.

The second symptom comes from the else branch, which sends message 0 unconditionally. The comment on the first-page case describes message 0 as the one that shows the empty view. So a refusal of page 3 announces that there is nothing to list while two pages of records are sitting there. For a refused first page the same message is right, because nothing has been listed yet.

I want mGoldRecordList to mean one thing: the latest reply the server accepted. So onSuccess reads the body into a local recordList, tests its code, and stores it only inside the branch for code 0. The lines after that can go on reading mGoldRecordList, because by then it is the same object. In the example above the held pageIndex stays 2 after the refusal, and the next request is for page 3 again, whatever index the refusal carried.

An alternative is to keep replacing the object and copy the old pageIndex into the refused one, or to keep a separate page counter beside it. Copying would also have to carry mHasGetAll across, and a counter would give two sources for one fact. Not storing the refusal is smaller and leaves the listener's arithmetic untouched.

Keeping the position has a consequence I have to deal with. After a refusal no rows arrive, so the list stays flush to the bottom, and onScroll fires many times, as the existing comment notes. The guard on running requests only prevents overlap; once a request finishes, another onScroll call at the same spot can start the next one. With the page number now stable, that could turn into the same refused request over and over, so I add lastPageRefused. It is set in the refusal branch and makes the listener hold back at the bottom.

The flag has to be released somewhere, and I release it when the list is no longer flush to the bottom. onScrollStateChanged is the other candidate, but it reports changes in how the list is being scrolled, whereas what matters here is position. Leaving the bottom and coming back is a clear sign that the user wants more, however the movement is made. The cost is that someone resting at the bottom has to move up a little and return, which I find acceptable.

To have both cases in one place I turn the listener's condition around. childAt is fetched only when the last item is visible and is null otherwise; a null child or a bottom different from the list's height means we are away from the edge, so the flag is cleared and the method returns. Past that point the only question is whether to fetch, which now needs both mHasGetAll and lastPageRefused to be false. The rule for being at the bottom is exactly the one used today.

For the empty view I ask goldRecordAdapter.count, which the platform's list adapter contract provides, and send message 0 only when it is 0. With the first page refused the count is 0 and the user sees what they see now. An empty list has no child view, so the listener does not request anything from that state, just as today. With two pages listed the count is above 0 and no message goes out. A later refusal then has no visible sign from this branch; whether the shared callback reports it elsewhere still has to be checked, but a false empty screen is worse than silence.

Four comments become wrong and need to follow: the header's account of when mGoldRecordList is replaced, the description of the field, the note above the assignment in onSuccess, and the remark that any non-zero code shows the empty view. Other screens are unaffected: MissionActivity and UserCenterFragment only build an Intent for GoldRecordActivity, and neither its name nor what it needs to start changes.

A test should feed accepted replies for pages 1 and 2, then a refusal for page 3 with a misleading pageIndex such as 0. It should pin down that the rows remain, that message 0 is not sent, that repeated onScroll calls at the bottom request nothing, and that one call away from the bottom followed by one back at it requests page 3. A second case should refuse page 1 and expect the empty view. A third should confirm that an accepted reply still advances the position, so that a held pageIndex of 3 leads to a request for page 4.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored user's gold log page by page in a ListView and shows an empty view when there
  * is nothing to list. onCreate builds the adapter, sets up the views and requests page one.
- * Scrolling flush to the bottom asks for the page after the one held in mGoldRecordList. Each
- * successful reply replaces mGoldRecordList, so afterwards its pageIndex and mHasGetAll describe
- * the latest page received. requestingGoldRecord is set when a request starts and cleared in
- * onFinish, so only one request runs at a time.
+ * Scrolling flush to the bottom asks for the page after the one held in mGoldRecordList. Only a
+ * reply with code 0 replaces mGoldRecordList, so its pageIndex and mHasGetAll always describe the
+ * latest page the server accepted. A reply with any other code is a refusal: the listed records
+ * and the paging position stay as they are, and the same page is asked for again once the list
+ * has left the bottom and come back to it. requestingGoldRecord is set when a request starts and
+ * cleared in onFinish, so only one request runs at a time.
  */
 package com.norvinor.website.ui.activity
 
@@ -47,10 +49,16 @@
      */
     private var requestingGoldRecord: Boolean = false
     /**
-     * Holds the latest parsed reply; the scroll listener reads its pageIndex and mHasGetAll to
-     * decide whether and which page to fetch next.
+     * Holds the latest reply whose code was 0; the scroll listener reads its pageIndex and
+     * mHasGetAll to decide whether and which page to fetch next. A refused reply is never stored
+     * here, because its pageIndex says nothing about the records already listed.
      */
     private var mGoldRecordList = GoldRecordList()
+    /**
+     * True from a reply with a non-zero code until the list is seen away from its bottom edge, so
+     * a refused page is requested again by the user's scrolling and not by every onScroll call.
+     */
+    private var lastPageRefused: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +83,19 @@
         // item is visible and its view's bottom sits exactly on the list's bottom edge. Example:
         // 20 rows with 8 visible starting at row 12 gives 12 + 8 = 20, so the bottom check runs.
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                val childAt = listView.getChildAt(listView.childCount - 1)
-                if (childAt != null && childAt.bottom == listView.height) {
-                    // Once the last page has been seen, further scrolling requests nothing.
-                    if (!mGoldRecordList.mHasGetAll) {
-                        loadGoldRecords(mGoldRecordList.pageIndex + 1)
-                    }
-                }
+            val lastItemVisible = firstVisibleItem + visibleItemCount == totalItemCount
+            val childAt = if (lastItemVisible) listView.getChildAt(listView.childCount - 1) else null
+            if (childAt == null || childAt.bottom != listView.height) {
+                // Away from the bottom edge nothing is fetched, and a refused page may be asked
+                // for again the next time the list comes back down.
+                lastPageRefused = false
+                return
+            }
+            // Once the last page has been seen, further scrolling requests nothing. After a
+            // refusal the list is still flush to the bottom, so lastPageRefused keeps further
+            // onScroll calls from repeating the same request.
+            if (!mGoldRecordList.mHasGetAll && !lastPageRefused) {
+                loadGoldRecords(mGoldRecordList.pageIndex + 1)
             }
         }
 
@@ -112,17 +125,18 @@
 
                     override fun onSuccess(response: OkGoResponse<GoldRecordList>?) {
                         if (response != null) {
-                            // Replaces the held state even for a non-zero code, so pageIndex
-                            // follows whatever the server returned.
-                            mGoldRecordList = response.body()
-                            if (mGoldRecordList.code == 0) {
+                            val recordList = response.body()
+                            if (recordList.code == 0) {
+                                // Only an accepted reply replaces the held state, so a refused
+                                // page cannot move the position the next request starts from.
+                                mGoldRecordList = recordList
                                 val moneyList = mGoldRecordList.moneyList
                                 //没有数据，就是第一页为空
                                 if (mGoldRecordList.pageIndex == 1 && mGoldRecordList.pageSize == 0) {//没有数据
                                     goldRecordAdapter.clearRecords()
-                                    // Message 1 hides the empty view and message 0 shows it, so a
-                                    // first page with no records and a non-zero code both
-                                    // show it.
+                                    // Message 1 hides the empty view and message 0 shows it. A
+                                    // first page with no records shows it, and so does a non-zero
+                                    // code while nothing is listed yet.
                                     stateHolder.sendEmptyMessage(0)
                                     // Marking everything fetched stops the scroll listener from
                                     // asking for more pages.
@@ -134,7 +148,12 @@
                                     mGoldRecordList.mHasGetAll = true
                                 }
                             } else {
-                                stateHolder.sendEmptyMessage(0)
+                                lastPageRefused = true
+                                // Records from earlier pages stay on screen, so the empty view is
+                                // right only when there are none.
+                                if (goldRecordAdapter.count == 0) {
+                                    stateHolder.sendEmptyMessage(0)
+                                }
                             }
                         }
                     }
